Today each payment is checked against the available balance using its amount alone, even though its commission will be charged too. Commissions only count in the final total check, which runs after every payment has cleared its zero, balance and min/max checks. So a batch whose first payment already cannot cover its own commission may be reported as INVALID_AMOUNT_MIN for a later payment instead of INSUFFICIENT_FUNDS. Screens that want the funds problem reported at the payment that causes it should be able to opt in to counting each payment's commission in its own balance check. Existing users must keep today's behaviour by default.

The use case walks the payments in order and returns at the first failure. The checks are a zero amount, an amount above the account's available balance, and an amount outside the service's inclusive minimum and maximum. Only when every payment passes does it compare the balance with the running total of amount plus commission. The per-payment balance comparison uses `payment.getAmount()` alone. The commission, read through `payment.getDebt().getCommission()`, enters only the accumulated total. A payment that cannot be afforded once its own commission is charged is therefore not flagged where it occurs. The funds problem surfaces only at the end, and only if no later payment trips a different check first.

A concrete batch shows the effect. Take a balance of 100 and two payments. The first is 100 with commission 1, and its service allows 1 to 500. The second is 0.5 against a service whose minimum is 1. Under the present lines the first payment passes, because 100 is not greater than 100, and it also passes its bounds. The second is not zero and not above the balance, but 0.5 is below 1, so the result is INVALID_AMOUNT_MIN. The user is told to fix the second payment. Even after fixing it, the total check still fails on the first payment's 101. With commission counted per payment, the first payment needs 101, which is above 100, so the result is INSUFFICIENT_FUNDS right away.

I can't simply change the default. Two presenters consume the single verdict and map it to their own states, and the factory builds the use case with the no-argument constructor. Some flows may rely on the current order of verdicts. So the new behaviour is an opt-in flag fixed at construction. I keep an explicit no-argument constructor that delegates with the flag off, so `new ValidatePaymentAmounts()` behaves exactly as before. A second constructor takes a boolean. I considered passing the choice through the model parameter, but `ServicesPaymentsModel` is a domain type owned elsewhere and the option is a property of how a screen validates, not of the payment data. Adding a new enum value was also rejected. The failure is still insufficient funds, and a new verdict would force every mapping of the result to learn it.

To avoid writing the amount-plus-commission sum twice, I add a small private static helper. Both the per-payment check in commission-aware mode and the running total use it. The total therefore keeps adding exactly what it adds today, `payment.getAmount().add(payment.getDebt().getCommission())`, so the final comparison and its worked example of 102 against 100 stay correct. In commission-aware mode each of those 50-plus-1 payments needs 51. That is still within 100 on its own, so the example still ends in INSUFFICIENT_FUNDS at the total check.

The ordering of checks matters for edge cases. The zero-amount check still comes first, so a zero payment is INVALID_AMOUNT whatever its commission, and the helper is never reached for it. In commission-aware mode, the debt's commission is now read before the min/max checks rather than after them. A payment whose debt or commission is missing would therefore fail at the balance check instead of at a bound check. In the default mode nothing is read earlier than before. A payment passing all checks already reaches the commission read in the total, so the new mode introduces no new requirement on valid data, only an earlier read for invalid data.

The empty list is unaffected in either mode: no per-payment check runs, the total is zero, and the result stays VALID unless the balance is negative. The null model and the model without an account still return INVALID_PAYMENT_METHOD before any of this runs.

Besides the constructors, field, helper and check, the file header describes the per-payment balance check as comparing the amount alone. I update it to mention the optional commission-aware mode, so the summary stays true. The field gets a short doc comment explaining what the flag changes and that it is off by default. The comment above the balance comparison is reworded because it currently says the payment amount is compared.

A test should pin down three cases. With the default constructor, the two-payment batch above gives INVALID_AMOUNT_MIN, and it gives INSUFFICIENT_FUNDS with the flag on. A single payment of 100 with commission 1 against a balance of 100 gives INSUFFICIENT_FUNDS in both modes, from different checks. A zero-amount payment with a large commission stays INVALID_AMOUNT in commission-aware mode, which confirms the zero check still wins.

@@ -1,7 +1,9 @@
 /*
  * Validates a services payment and emits a single AmountValidationResult, stopping at the first
  * failure. Payments are checked in order for a zero amount, an amount above the account's
- * available balance, and the service's minimum and maximum. Only when every payment passes is the
+ * available balance, and the service's minimum and maximum. When built in commission-aware mode,
+ * each payment's commission is added to its amount for its own balance check; by default only the
+ * amount is compared there. Only when every payment passes is the
  * sum of amounts plus commissions compared with the balance. The work runs on the computation
  * scheduler.
  */
@@ -16,6 +18,21 @@
 import java.math.BigDecimal;
 
 public final class ValidatePaymentAmounts extends UseCase2<ValidatePaymentAmounts.AmountValidationResult, ServicesPaymentsModel> {
+
+    /**
+     * When true, each payment's commission is added to its amount before it is compared with the
+     * available balance on its own. When false (the default), only the amount is compared there and
+     * commissions are considered solely in the final total check.
+     */
+    private final boolean commissionAwarePerPaymentCheck;
+
+    public ValidatePaymentAmounts() {
+        this(false);
+    }
+
+    public ValidatePaymentAmounts(boolean commissionAwarePerPaymentCheck) {
+        this.commissionAwarePerPaymentCheck = commissionAwarePerPaymentCheck;
+    }
 
     @Override
     protected io.reactivex.Scheduler subscribeScheduler() {
@@ -34,8 +51,12 @@
                 if (payment.getAmount().compareTo(BigDecimal.ZERO) == 0) {
                     return Observable.just(ValidatePaymentAmounts.AmountValidationResult.INVALID_AMOUNT);
                 }
-                //check if payment amount is larger than the source account balance
-                if (payment.getAmount().compareTo(servicesPayments.getAccountNo().getAvailableBalance()) > 0) {
+                // Check the payment against the source account balance; in commission-aware mode the
+                // payment's commission counts towards what it needs.
+                BigDecimal requiredForPayment = commissionAwarePerPaymentCheck
+                        ? amountWithCommission(payment)
+                        : payment.getAmount();
+                if (requiredForPayment.compareTo(servicesPayments.getAccountNo().getAvailableBalance()) > 0) {
                     return Observable.just(ValidatePaymentAmounts.AmountValidationResult.INSUFFICIENT_FUNDS);
                 }
                 // Both bounds are inclusive: an amount equal to the minimum or maximum passes.
@@ -46,7 +67,7 @@
                     return Observable.just(ValidatePaymentAmounts.AmountValidationResult.INVALID_AMOUNT_MAX);
                 }
 
-                paymentsTotalAmount = paymentsTotalAmount.add(payment.getAmount().add(payment.getDebt().getCommission()));
+                paymentsTotalAmount = paymentsTotalAmount.add(amountWithCommission(payment));
             }
             // Example: a balance of 100 and two payments of 50 with commission 1 each give a total
             // of 102, so INSUFFICIENT_FUNDS even though each payment passed alone.
@@ -61,6 +82,10 @@
         return Observable.just(ValidatePaymentAmounts.AmountValidationResult.INVALID_PAYMENT_METHOD);
     }
 
+    private static BigDecimal amountWithCommission(PaymentModel payment) {
+        return payment.getAmount().add(payment.getDebt().getCommission());
+    }
+
     /**
      * Single verdict; unlike ValidatePayment, no per-payment detail is reported.
      */
